DefaultOfflineVideoRepo can report itself available and authenticated, yet its library is always empty, so a demo build or UI test cannot show a populated downloads screen without a real engine.

Let whoever constructs it optionally supply starting assets by id, each with the storage it uses and whether it is still queued. Listing, lookup by id, queue size and storage used should reflect them. Deleting an id should remove that asset, and update should succeed only for an asset instance still held. Negative storage should be rejected. Observers are still not notified. Without supplied assets, everything must behave as today.

DefaultOfflineVideoRepo is the implementation that runs without a download engine. Its constructor takes only isEnabled, which sets the starting availability and authentication. A caller can therefore build a repository that claims to be working, but no constructor argument gives it any content. getAllAssets returns emptyList(), getByAssetId returns null, getQueueSize and getStorageUsed return 0, delete has an empty body and update returns false.

That is right for the disabled case, but it makes the enabled case half useful. A screen that lists downloads can only ever be exercised in its empty state. Anyone who wants rows, a queue badge or a storage figure has to write a second implementation of the whole OfflineVideoRepository interface, which is exactly the work the class comment says this class is meant to spare people.

The smallest addition that closes the gap is a second, optional constructor parameter, presetAssets, holding the assets the library starts with. Its default is an empty map, so the default behaviour falls out of the same code and needs no separate branch. OfflineVideoRepository holds a DefaultOfflineVideoRepo() as its initial instance, and that call keeps compiling and keeps getting an empty library.

I key the map by asset id instead of taking a List<Asset>. With a list, getByAssetId and delete would have to read the id out of each Asset, which ties this class to the shape of Asset for no benefit. With a map, lookup is library[assetId]?.asset and deletion is library - assetId. The map also rules out two presets under one id, and its iteration order gives getAllAssets a predictable order.

The Asset alone does not answer the queue and storage queries. I wrap it in a small nested class, PresetAsset, with storageUsed defaulting to 0 and isQueued defaulting to false. The alternative is two more constructor parameters for a total size and a queue length, but those figures would go stale as soon as an asset was deleted. When they belong to the individual asset, getStorageUsed and getQueueSize are derived from whatever is still held.

Take a repository built with isEnabled = true that should hold a finished asset "a" using 300 and a queued asset "b" using 50. Under the present constructor the two cannot be passed at all, so getAllAssets gives an empty list, getByAssetId("a") gives null, and getQueueSize and getStorageUsed both give 0. With the presets, the list has two entries in the order a, b, the lookup of "a" returns its asset, the queue size is 1 and the storage used is 350.

If the caller then runs delete("b"), today nothing happens because the body is empty. With the new library the list holds only the asset for "a", getByAssetId("b") is null, the queue size falls to 0 and the storage used falls to 300. Deleting an id that is not held, such as "c", leaves an equal map behind, so it is harmless, and on a repository without presets delete still has no observable effect.

update needs some thought, because it receives an Asset without an id. The assets handed out by getAllAssets and getByAssetId are the held instances themselves, so any change a caller makes to one of them is already in the library. Returning true for such an instance is honest. For any other object nothing is stored, so the answer stays false. I compare with === because an equal but separate copy has not been taken into the library, and reporting success for it would be misleading. After delete("b"), updating the asset of "b" gives false again.

The library may be read from a background thread while a screen deletes something, and nothing in the interface methods I touch promises a single thread. I keep the library as a read-only map in a @Volatile property and replace it whole on deletion, so a reader iterates over either the old map or the new one and never over a map that is changing. The replacement is a read followed by a write, so delete is @Synchronized to stop two simultaneous deletions from losing one of them. A mutable map would need locking in every query as well.

The constructor copies the incoming map with toMap(). Otherwise a caller that kept a mutable map could change the library from outside, and delete would no longer be the only way for it to shrink.

Adding a parameter to a Kotlin constructor with defaults is fine for Kotlin source, but a Java caller that passes only the Boolean would lose its constructor. @JvmOverloads keeps the one-argument form available. I do not know of such a caller, but the annotation costs nothing and keeps the change compatible.

isEnabled and the presets stay independent. Hiding the presets when isEnabled is false would be another option, but it would make it impossible to set up an unavailable service with downloads already present, which is a state a downloads screen probably has to handle. The property comment says so explicitly, so that nobody expects the flag to empty the library. A negative storageUsed has no sensible meaning and would distort the sum, so PresetAsset rejects it with require at construction.

Two limits are deliberate. Observers hear nothing when a preset is deleted, just as removeObserver and the other observer handling do nothing today, so a caller has to query again after delete. Presets also do not turn the class into a simulated engine that makes downloads progress: a queued preset stays queued until it is deleted. The class comment states both, and the opening file comment has to change because it says without qualification that queries are empty and commands do nothing.

Tests should first pin down the default: a repository with no presets returns an empty list, null, 0 and false, before and after a delete. A second test should use the a and b example and check order, lookup, queue size and storage before and after deleting "b". Further cases are update with a held instance, with a foreign one and with a deleted one, a change to the source map after construction, a negative storageUsed, and presets combined with isEnabled = false.

@@ -1,6 +1,8 @@
 /*
- * Implements OfflineVideoRepository with no download engine: queries return empty, null, zero or
- * false, and commands do nothing. The constructor flag isEnabled sets the starting availability
+ * Implements OfflineVideoRepository with no download engine: by default queries return empty, null,
+ * zero or false, and commands do nothing. Preset assets given to the constructor form an in-memory
+ * library that getAllAssets, getByAssetId, getQueueSize, getStorageUsed and update answer from, and
+ * that delete removes from. The constructor flag isEnabled sets the starting availability
  * and authentication and picks the reported authentication status. It also stops initialize from
  * logging an error and is passed to each EmptyEngineService that newService creates.
  */
@@ -19,9 +21,36 @@
 
 /**
  * This class is used when offline downloads are disabled, and no need to specifically create a "no-op" type
- * implementation.
+ * implementation. With preset assets it can also stand in for an engine that already holds downloads, for
+ * example in a demo build or a UI test. Even then no download makes progress and observers are not notified,
+ * so callers have to query again after a delete.
+ *
+ * @property isEnabled starting availability and authentication. It does not decide whether the preset
+ * assets are presented.
+ * @param presetAssets assets the library starts with, keyed by asset id and listed in the iteration order
+ * of the map. The map is copied, so later changes to it have no effect here.
  */
-class DefaultOfflineVideoRepo(val isEnabled: Boolean = false) : OfflineVideoRepository {
+class DefaultOfflineVideoRepo @JvmOverloads constructor(
+    val isEnabled: Boolean = false,
+    presetAssets: Map<String, PresetAsset> = emptyMap()
+) : OfflineVideoRepository {
+    /**
+     * An asset that the repository presents as already known to the engine.
+     *
+     * @property asset the instance that queries hand out.
+     * @property storageUsed what the asset adds to getStorageUsed, in the unit of that method.
+     * @property isQueued whether the asset counts towards getQueueSize. It stays queued until deleted.
+     */
+    class PresetAsset(
+        val asset: Asset,
+        val storageUsed: Long = 0,
+        val isQueued: Boolean = false
+    ) {
+        init {
+            require(storageUsed >= 0) { "storageUsed must not be negative: $storageUsed" }
+        }
+    }
+
     /**
      * Fixed at true, and there is no setter to change it.
      */
@@ -30,6 +59,13 @@
 
     override val repoConfig: OfflineVideoRepository.Config?
         get() = null
+
+    /**
+     * Preset assets that have not been deleted, by asset id. The map itself is never modified:
+     * delete replaces it as a whole, so a query on another thread always reads a consistent library.
+     */
+    @Volatile
+    private var library: Map<String, PresetAsset> = presetAssets.toMap()
 
     /**
      * Starts at isEnabled and afterwards changes only through setIsAvailable. isAvailable exposes
@@ -70,7 +106,7 @@
     }
 
     override fun getAllAssets(): List<Asset> {
-        return emptyList()
+        return library.values.map { it.asset }
     }
 
     override fun addObserver(obs: Observer) {
@@ -79,7 +115,14 @@
     override fun removeObserver(obs: Observer) {
     }
 
+    /**
+     * Removes the preset asset with this id, and with it its share of the queue size and of the
+     * storage used. Does nothing for an unknown id. Synchronized so that concurrent deletions do
+     * not overwrite each other's result.
+     */
+    @Synchronized
     override fun delete(assetId: String) {
+        library = library - assetId
     }
 
     override fun downloadItem(assetRequest: HlsAssetRequest, segmentedAssetObserver: SegmentedAssetObserver, permObserver: QueuedAssetPermissionObserver?) {
@@ -100,7 +143,7 @@
     }
 
     override fun getByAssetId(assetId: String): Asset? {
-        return null
+        return library[assetId]?.asset
     }
 
     override fun getBroadcastAction(context: Context): String? {
@@ -111,12 +154,18 @@
         return 0
     }
 
+    /**
+     * Counts the preset assets that are marked as queued and have not been deleted.
+     */
     override fun getQueueSize(): Int {
-        return 0
-    }
-
+        return library.values.count { it.isQueued }
+    }
+
+    /**
+     * Adds up the storage of the preset assets that have not been deleted, queued ones included.
+     */
     override fun getStorageUsed(): Long {
-        return 0
+        return library.values.map { it.storageUsed }.sum()
     }
 
     override fun onPause() {
@@ -140,8 +189,13 @@
     override fun setMaxStorageAllowed(maxStorageAllowed: Long) {
     }
 
+    /**
+     * Stores nothing. Queries hand out the held instances, so changes made to one of them are
+     * already in the library and the result is true. Any other instance, even an equal one, is not
+     * part of the library and gives false.
+     */
     override fun update(asset: Asset): Boolean {
-        return false
+        return library.values.any { it.asset === asset }
     }
 
     override fun updateCellularDataQuota(isEnabled: Boolean, shouldSaveToPreferences: Boolean) {
